A recording can only be started and stopped today, so every interruption either ends up in the Opus file or splits it in two. Let callers pause a running recording and continue it in the same file, with nothing captured during the pause being encoded.

The capture thread loops while `recording` is true, and every read that returns more than zero samples goes straight to `encoder!!.encode`. The only control over that loop is `recording`, and clearing it ends the thread. The one caller I know of creates a new `OpusRecorder` for each `start2(path)`, so an interruption there probably costs a second file. What is missing is a second state in which the loop stays alive but encodes nothing.

I add a `paused` flag, written by `pause` and `resume` and checked after each read. The loop must keep reading while paused. If it skipped the read, it would spin without blocking, and `AudioRecord` would still hold sound from the pause, which would be encoded after `resume`. Stopping and restarting `audioRecord` is the other option, but then `read` would probably return at once without data and the loop would spin again. The price of my choice is that the microphone stays open during a pause, so the comment on `pause` says so.

The flag has to be volatile, because callers set it from another thread. `start2` clears it before the thread starts, so an instance that was stopped while paused does not begin its next recording silently. I do not clear it in `stop`: a read still in flight could then return, see `paused` as false and encode sound from the pause. The flag acts on whole reads, so either boundary can be off by at most one buffer of 960 samples.

Take a read that returns 960 after `pause` has been called. Today there is no such call, and `read > 0` alone sends all 960 samples to the encoder. With the new condition they are dropped, and after `resume` a read of 960 is encoded again. A recording that never pauses behaves as before. A test should pin down that paused reads never reach `encode`, that `stop` works during a pause, and that a fresh `start2` encodes from its first read.

@@ -25,6 +25,9 @@
      */
     @Volatile
     private var recording = false
+    // Volatile because pause and resume write it while the capture thread reads it.
+    @Volatile
+    private var paused = false
     private var thread: Thread? = null
 
     @RequiresPermission(permission.RECORD_AUDIO)
@@ -58,6 +61,7 @@
         )
         // 2.开始录音
         audioRecord!!.startRecording()
+        paused = false
         recording = true
         // 3.开启录音即编码线程
         thread = Thread {
@@ -67,12 +71,28 @@
             while (recording) {
                 // 3.1 读取PCM原始数据
                 val read = audioRecord!!.read(buffer, 0, buffer.size)
-                if (read > 0) {
+                // Reading goes on while paused, so that no sound from the pause is left in
+                // AudioRecord to be encoded after resume.
+                if (read > 0 && !paused) {
                     // 3.2 对PCM数据进行Opus编码
                     encoder!!.encode(buffer, read)
                 }
             }
         }.also { it.start() }
+    }
+
+    /**
+     * 暂停录音，麦克风保持打开，暂停期间的数据不编码
+     * */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * 继续录音，写入同一个文件
+     * */
+    fun resume() {
+        paused = false
     }
 
     /**
